The `requestingPermission` flag in the Bluetooth base activity does not reliably say whether the location permission dialog is showing.

If `locationPermissionRequried` is called again while the dialog is already up, a second request goes out. The platform answers it at once with an empty result, and that result clears the flag while the first dialog is still on screen.

The flag is also lost when the activity is recreated with the dialog open. If the request call throws, the flag stays true forever.

The flag should be true exactly while a request is pending, so subclasses can trust it.

Today `locationPermissionRequried` checks only `isFinishing()`. It then sets `requestingPermission` to true and calls `ActivityCompat.requestPermissions` inside a try. `onRequestPermissionsResult` clears the flag for request code 20 before it looks at `grantResults`. The field's own comment promises that the flag is true from the request until a result for code 20 arrives. In three situations that promise does not hold.

The first situation is a repeated call. On current Android versions the activity allows only one permission request at a time. If a request is already in flight, the platform logs a warning and immediately calls `onRequestPermissionsResult` with the same request code and empty arrays.

Take two calls in a row. Under the present lines the first call sets the flag to true and shows the dialog. The second call sets it to true again and issues another request. That request is answered at once with code 20 and an empty `grantResults`. The result handler sets `requestingPermission` to false. `grantResults[0]` then throws, the catch swallows it, and the call falls through to super. The net effect is that the flag reads false while the dialog is still in front of the user. The one thing the flag exists to report is wrong.

With the new lines, the second call sees `requestingPermission` already true and returns without asking again. The flag stays true. When the user later grants, the result arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`. The flag is cleared and `locationPermissionGranted` runs, just as it would after a single call.

The second situation is recreation. The system permission dialog is a separate activity. When our activity is destroyed and rebuilt while it is up, for example on rotation, the result is delivered to the new instance. That new instance starts with the field's default of false. A subclass that asks for permission during start-up will then probably issue a duplicate request, which brings back the first problem.

To avoid this, I keep the flag in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. That way it is restored before a subclass's own `onCreate` body runs. I prefer `onCreate` over `onRestoreInstanceState` because the latter runs only after `onStart`. That is too late if a subclass requests permission earlier.

This needs `android.os.Bundle` and `androidx.annotation.Nullable` imports, plus a private key constant for the bundle. Nothing outside the class sees the key. I assume `SkinnableBaseActivity` leaves these two lifecycle methods at their usual protected, non-final signatures; that still has to be checked. The Kotlin subclass overrides `onCreate` as usual and calls super, so the restore happens on its path.

The third situation is the catch in `locationPermissionRequried`. If `requestPermissions` throws, no dialog appears and no result will ever come back, but the flag has already been set to true. From then on, the new guard would refuse every later request. So the catch must reset the flag to false before printing the trace. That keeps the flag false whenever nothing is actually pending.

I considered a different fix: leaving the request alone and ignoring empty results in `onRequestPermissionsResult` instead. I reject it because the existing comment says Android also delivers empty results when a genuine request is interrupted. In that case clearing the flag is correct, and ignoring empty results would leave it stuck. Preventing the duplicate request at its source keeps both cases right. The result handler can stay as it is.

Some edge cases stay the same. A call while finishing still returns early. A denial still clears the flag and goes to super. A grant still consumes the result.

I also update the comments that these changes would otherwise make false. That means the comment on the early return in `locationPermissionRequried`, and the field's documentation, which should now say that the flag survives recreation.

A test should pin down three things. Two quick calls should lead to exactly one request, with the flag still true afterwards. A thrown request should leave the flag false. A state saved with the flag true and then restored should give true in the new instance, and a following grant for code 20 should clear it and call `locationPermissionGranted` once.

@@ -10,10 +10,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -23,20 +25,41 @@
 public abstract class BluetoothBaseActivity extends SkinnableBaseActivity implements BluetoothScanView {
 
     private static final int PERMISSION_LOCATION_REQUEST_CODE = 20;
+    private static final String STATE_REQUESTING_PERMISSION = "state_requesting_location_permission";
     /**
      * Lets subclasses see that a permission dialog is pending; it is true from the request until
-     * any result for code 20 arrives, denial included.
+     * any result for code 20 arrives, denial included. It is kept across recreation of the
+     * activity, because the system dialog outlives the old instance and delivers its result to
+     * the new one.
      */
     protected boolean requestingPermission = false;
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, requestingPermission);
+    }
+
     public void locationPermissionRequried() {
-        // No request is made while the activity is finishing, because no dialog could appear.
-        if (isFinishing())
+        // No request is made while the activity is finishing, because no dialog could appear,
+        // nor while one is already pending: the platform answers a second request at once with
+        // an empty result, which would clear the flag while the first dialog is still showing.
+        if (isFinishing() || requestingPermission)
             return;
         requestingPermission = true;
         try {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION_REQUEST_CODE);
         } catch (Exception e) {
+            // No dialog was shown, so no result will arrive to clear the flag.
+            requestingPermission = false;
             e.printStackTrace();
         }
     }
